The widget's caption builder assumes every catalog description has the form "artist;title". A description with no ';', or with nothing after it, throws an index exception. The widget then never finishes its update and the activity fails the same way. A missing artist or title should instead give a caption of whichever part exists, with no dangling " - ".

Today describe reads the catalog entry for the id, splits it on ';' and takes index 0 as the artist and index 1 as the title. The comment above the title line already admits the weakness: without at least one ';' the second index does not exist. Java's split also drops trailing empty strings, so an entry like "Anonymous (17th c.);" splits into a single element and fails the same way. An entry that is just ";" splits into an empty array, so even index 0 fails. The same code path runs in two places. In UpdateService.onStart it runs after a successful download, so the exception escapes onStart on the main thread. The final updateAppWidget and stopSelf never run and the widget keeps the loading caption. The FineArt activity also calls describe for the saved id and has the same problem.

There is a second, quieter fault. When the artist part is empty, either because the entry starts with ';' or because the parenthesis stripping leaves nothing (as with "(attributed);Landscape"), the caption comes out as " - Landscape" with a leading separator. Both faults have the same cause: the caption is built as if both halves were always present. So the fix is to split once, take each half only when it is there, and join with " - " only when both are non-empty. Otherwise the caption is the half that exists.

I could catch the exception in onStart and fall back to the error caption. That would throw away a picture that downloaded fine. It would also leave the activity unprotected. Fixing describe itself mends both callers at once. I also keep the split on ';' and the use of parts[1] as before. Changing to a split with a limit would pull later ';'-separated fields into the title, and that would alter captions that work today.

Some examples. "Claude Monet;Impression, Sunrise" gives "Claude Monet - Impression, Sunrise" under both the present and the new lines. The same holds for any entry with a parenthesised artist such as "Name (1850);Title", which still gives "Name - Title". "Rembrandt" currently throws ArrayIndexOutOfBoundsException and will give "Rembrandt". "Anonymous (17th c.);" currently throws and will give "Anonymous". ";Water Lilies" currently gives " - Water Lilies" and will give "Water Lilies". For ";" the parts array is empty, so both halves are empty and the caption is the empty string rather than a crash. I will not trim halves that don't contain "(". Trimming would change captions that render correctly now, and nothing asks for it.

The existing expectations for ids 12 and 103 must still hold exactly. A test should pin the new cases: an entry with no separator, one with an empty title, and one whose artist is only a parenthesised note. Each should give a single-part caption with no " - ". That probably needs matching rows in the test catalog. The class comment and the javadoc of describe should say that a one-part caption is possible. The old comment about needing a ';' becomes false and goes.

@@ -80,22 +80,32 @@
     }
 
     /**
-     * The caption "artist - title" of painting wiimageid, from the locale's catalog.
+     * The caption "artist - title" of painting wiimageid, from the locale's catalog. Where the
+     * catalog gives only the artist or only the title, the caption is that part alone.
      */
     static String describe(Context context, int wiimageid) {
     	DataHelper dh = new DataHelper(context);
     	String fulldesc = dh.GetPaintingInfo(wiimageid);
     	dh.close();            	
 
-    	// Description is "artist;title"; drop any parenthesised part of the artist
-    	String artist = fulldesc.split(";")[0];
+    	// Description is "artist;title"; drop any parenthesised part of the artist.
+    	// split drops trailing empty parts, so ";" gives no parts at all.
+    	String[] parts = fulldesc.split(";");
+    	String artist = parts.length > 0 ? parts[0] : "";
     	if(artist.contains("(")){
     		// The space before "(" goes too, so "Name (1850)" becomes "Name".
     		artist = artist.substring(0, artist.indexOf("(")).trim();
     	}
-    	// Needs at least one ';' in the description, or this index fails.
-    	String title = fulldesc.split(";")[1];
-
+    	// Without a ';', or with nothing after it, there is no title.
+    	String title = parts.length > 1 ? parts[1] : "";
+
+    	// Join with " - " only when both parts are there.
+    	if(title.length() == 0){
+    		return artist;
+    	}
+    	if(artist.length() == 0){
+    		return title;
+    	}
     	return artist + " - " + title;
     }
 
